Reading or writing this object by field name covers only part of it. The two lists, noPaylist and signBillNoPayVOList, read as null through get and are silently dropped by set, and an Integer given for fee throws ClassCastException although the amount is perfectly valid. Bound code should be able to read and store both lists by name, and store a whole-number fee. A value of the wrong kind for a list, including a wrong element inside it, should fail at once with ClassCastException. Text access, unknown names and the other fields should behave as they do today.

The object offers two ways in: ordinary accessors for each field, and the string-keyed get, set, getString and setString that bound code uses. The second way is incomplete. In get, the chain tests for count, fee, memo and operator and then returns null, so asking for "noPaylist" gives null even when the list is filled. In set, the same four names are tested and anything else falls off the end of the chain without effect.

The silent part is what makes this worth fixing. A caller that writes a list by name gets no exception and no stored value, and a caller that reads it back gets null, which looks exactly like a list that was never filled. The render code calls setNoPaylist on the total, so the object does carry a real list in ordinary use, and only the named route pretends that it does not.

The second gap is in the fee branch of set. It casts straight to Double, so an Integer of 12 throws ClassCastException. An amount of twelve is a legitimate fee, and a caller holding it as an Integer has done nothing wrong in substance. The existing comment even picks this case as its example of a mismatched value. I treat it as the same problem as the lists: a value the field can hold is refused because it arrives by name.

With concrete values, suppose a list L of two SignBillPayNoPayOptionOrKindPayTotalVO items is passed as set("noPaylist", L). Today the field keeps whatever it had, and get("noPaylist") returns null regardless. With the new branches, set stores L and get returns that same L. Likewise set("fee", Integer 12) throws today and afterwards leaves fee at 12.0, while set("fee", Double 3.5) stores 3.5 in both cases.

For the lists I store the reference I am given and do not copy it. The named route should mean the same as assigning the field, and doClone already assigns both lists by reference, so sharing is how this class treats them. If set made its own copy, a caller who keeps adding items to the list after binding it would find the additions missing, which would be a new surprise in place of the old one.

The cast to a list needs more care than the scalar casts. Casting an Object to a List with a given element type is unchecked, so a list of strings would pass and only fail much later, when some reader takes an item out as the expected type. The other branches of set fail on the spot for a wrong value, and I want the lists to keep that property. So a small helper casts to a plain list first and then runs every item through Class.cast before the field is assigned.

That check has a few useful consequences. A null list passes and clears the field, matching how null behaves for the scalars. A null item inside a list also passes, because Class.cast accepts null, and I see no reason for the named route to be stricter about that than a plain assignment. When an item is wrong, the exception comes before the assignment, so the previous list stays in place. The cost is one pass over the list per write.

There is one behaviour change that callers could notice beyond the new capability. Passing a non-list value under one of the two list names is ignored today, and it will now throw ClassCastException. I think that is right, because such a call is a mistake that has been hidden, and the scalar names already answer mistakes that way. Code that probes get with a list name and relies on null would also see the list now; that is the point of the work, though callers of the named accessors are still to be checked for it.

For fee I accept Integer and nothing wider. Every int converts to a double exactly, so no amount changes on the way in. A Long can exceed what a double holds precisely, and a Float such as 0.1f would turn into a double with visible stray digits, which is unwelcome in a money field. Those keep throwing ClassCastException as they do now. Count stays strictly Integer as well, since taking a Double there would mean deciding what to do with a fraction.

The text accessors are a separate question. getString converts count and fee through ConvertUtils and returns memo and operator as stored, and neither list has an obvious text form. I could return the number of items or some joined text, but nothing here says what a reader would expect, and setString could not reverse it. So both list names keep reading as null and being ignored in the text pair, and the comments say so plainly, because get and getString now differ for those names.

The names themselves are repeated as literals in all four chains, and adding two more would spread them further. A misspelt literal in one chain would fail in the same quiet way I am trying to remove: the write is dropped or the read gives null. I therefore give each name one private constant and use it in every accessor. The constants hold the same strings as before, so every name that works today still works.

I considered replacing the chains with a switch on the string, or with a table of field handlers. A string switch throws on a null name, whereas the present comparison puts the known name on the left, so a null name simply matches nothing and get returns null. A handler table would need four operations for each field, two of which would be empty for the lists. Six comparisons in a chain are easy to read, and keeping that form keeps the null-name behaviour without a special guard.

The comments need to move with the code. The heading says that the lists are reachable only through their own getters and setters and that get and set pass values as they are, and both statements stop being true. The comment on get counts the list names among those that fall through to null, and the one on set uses the Integer fee as its failing example. The remark that an unknown name cannot be told from a null field still holds, so I keep it for names that really are unknown.

A test should pin the round trip first: set each list by name, then check that get returns the same instance and that null clears it. It should check that a list holding a string throws ClassCastException and leaves the earlier list in place, and that a plain string under a list name throws too. For fee it should cover Integer 12 giving 12.0, Double 3.5 staying 3.5, and a Long still throwing. Finally it should confirm that getString returns null and setString changes nothing for the list names, and that unknown and null names stay harmless.

@@ -1,9 +1,11 @@
 /*
- * Holds a count, fee, memo and operator plus two lists, and exposes the four scalar fields through
- * the IBind string-keyed accessors so bound code can read and write them by field name. The typed
- * pair get/set passes values as they are, while getString/setString convert count and fee through
- * ConvertUtils and pass memo and operator unchanged. Any other field name reads as null and is
- * ignored on write, so the two lists are reachable only through their own getters and setters.
+ * Holds a count, fee, memo and operator plus two lists, and exposes them through the IBind
+ * string-keyed accessors so bound code can read and write them by field name. The typed pair
+ * get/set covers all six fields and passes values as they are, except that a whole-number fee is
+ * widened to Double and the items of a list are checked before it is stored. The text pair
+ * getString/setString covers the four scalar fields only: it converts count and fee through
+ * ConvertUtils and passes memo and operator unchanged. Any other field name reads as null and is
+ * ignored on write.
  * cloneBind builds a fresh instance and fills it through doClone.
  */
 package phone.rest.elnolin.counterranksetting.vo;
@@ -18,6 +20,22 @@
 public class SignBillPayTotalVO implements Serializable, Cloneable, IBind {
     private static final long serialVersionUID = 1L;
 
+    /*
+     * The names the string-keyed accessors answer to. Each one equals the name of its field, and
+     * bound code passes these exact strings, so they must not change.
+     */
+    private static final String FIELD_COUNT = "count";
+
+    private static final String FIELD_FEE = "fee";
+
+    private static final String FIELD_MEMO = "memo";
+
+    private static final String FIELD_OPERATOR = "operator";
+
+    private static final String FIELD_NO_PAY_LIST = "noPaylist";
+
+    private static final String FIELD_SIGN_BILL_NO_PAY_VO_LIST = "signBillNoPayVOList";
+
     private Integer count;
 
     private Double fee;
@@ -119,54 +137,66 @@
     }
 
     /**
-     * Names outside the four scalar fields, including "noPaylist" and "signBillNoPayVOList", fall
-     * through to null, so a caller cannot tell an unknown name from a field that is simply null.
+     * Answers to all six fields. The two lists are returned as stored, not copied, so changes made
+     * to a returned list show in this object. Any other name falls through to null, so a caller
+     * cannot tell an unknown name from a field that is simply null.
      */
     @Override
     public Object get(String field) {
-        if ("count".equals(field)){
+        if (FIELD_COUNT.equals(field)){
             return count;
-        }else if ("fee".equals(field)){
+        }else if (FIELD_FEE.equals(field)){
             return fee;
-        }else if ("memo".equals(field)){
+        }else if (FIELD_MEMO.equals(field)){
             return memo;
-        }else if ("operator".equals(field)){
+        }else if (FIELD_OPERATOR.equals(field)){
             return operator;
+        }else if (FIELD_NO_PAY_LIST.equals(field)){
+            return noPaylist;
+        }else if (FIELD_SIGN_BILL_NO_PAY_VO_LIST.equals(field)){
+            return signBillNoPayVOList;
         }
         return null;
     }
 
     /**
-     * Each branch casts the value to the field's type, so a mismatched value such as an Integer
-     * passed for "fee" throws ClassCastException; null passes the cast and clears the field, and
-     * an unknown name changes nothing.
+     * Each branch brings the value to the field's type, so a mismatched value such as a String
+     * passed for "fee" throws ClassCastException and leaves the field as it was. An Integer is
+     * accepted for "fee" and widened to Double. A list is stored by reference once all its items
+     * are known to be of the right type. Null clears the field, and an unknown name changes
+     * nothing.
      */
     @Override
     public void set(String field, Object object) {
-        if ("count".equals(field)){
+        if (FIELD_COUNT.equals(field)){
             this.count=(Integer)object;
-        }else if ("fee".equals(field)){
-            this.fee=(Double)object;
-        }else if ("memo".equals(field)){
+        }else if (FIELD_FEE.equals(field)){
+            this.fee=toFee(object);
+        }else if (FIELD_MEMO.equals(field)){
             this.memo=(String)object;
-        }else if ("operator".equals(field)){
+        }else if (FIELD_OPERATOR.equals(field)){
             this.operator=(String)object;
+        }else if (FIELD_NO_PAY_LIST.equals(field)){
+            this.noPaylist=toListOf(object, SignBillPayNoPayOptionOrKindPayTotalVO.class);
+        }else if (FIELD_SIGN_BILL_NO_PAY_VO_LIST.equals(field)){
+            this.signBillNoPayVOList=toListOf(object, SignBillNoPayVO.class);
         }
     }
 
     /**
      * Only count and fee need conversion to text; memo and operator are returned as stored,
-     * including null.
+     * including null. The two lists have no text form, so their names read as null here even when
+     * get returns a list for them.
      */
     @Override
     public String getString(String field) {
-        if ("count".equals(field)){
+        if (FIELD_COUNT.equals(field)){
             return ConvertUtils.toString(count);
-        }else if ("fee".equals(field)){
+        }else if (FIELD_FEE.equals(field)){
             return ConvertUtils.toString(fee);
-        }else if ("memo".equals(field)){
+        }else if (FIELD_MEMO.equals(field)){
             return memo;
-        }else if ("operator".equals(field)){
+        }else if (FIELD_OPERATOR.equals(field)){
             return operator;
         }
         return null;
@@ -174,17 +204,18 @@
 
     /**
      * Text for count and fee is parsed by ConvertUtils, so "12" sets count to 12 and "3.5" sets
-     * fee to 3.5; memo and operator take the string unchanged.
+     * fee to 3.5; memo and operator take the string unchanged. A list cannot be given as text, so
+     * the names of the two lists change nothing here; they are written through set.
      */
     @Override
     public void setString(String field, String string) {
-        if ("count".equals(field)){
+        if (FIELD_COUNT.equals(field)){
             this.count= ConvertUtils.toInteger(string);
-        }else if ("fee".equals(field)){
+        }else if (FIELD_FEE.equals(field)){
             this.fee=ConvertUtils.toDouble(string);
-        }else if ("memo".equals(field)){
+        }else if (FIELD_MEMO.equals(field)){
             this.memo=string;
-        }else if ("operator".equals(field)){
+        }else if (FIELD_OPERATOR.equals(field)){
             this.operator= string;
         }
     }
@@ -221,4 +252,32 @@
         signBillPayTotalVO.signBillNoPayVOList = this.signBillNoPayVOList;
 
     }
+
+    /**
+     * Only Integer is widened, because every int fits a double exactly. Other number types could
+     * lose or gain digits on the way, so they fail the cast like any other mismatched value.
+     */
+    private static Double toFee(Object object) {
+        if (object instanceof Integer){
+            return Double.valueOf(((Integer)object).doubleValue());
+        }
+        return (Double)object;
+    }
+
+    /**
+     * Returns the same list that was passed in, or null for null. The items are checked here
+     * because the cast to the element type is not checked at run time, and a wrong item would
+     * otherwise fail only when it is read. Null items are allowed.
+     */
+    private static <T> List<T> toListOf(Object object, Class<T> itemType) {
+        List<?> items = (List<?>)object;
+        if (items != null){
+            for (Object item : items){
+                itemType.cast(item);
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<T> checkedItems = (List<T>)items;
+        return checkedItems;
+    }
 }
